With scroll loading on, a failed page load in the list turns into a request loop. When the screen finishes a load that brought no new rows, whether from a network error or an empty page while more data is still reported, the loading footer stays on screen. The very next layout pass starts the same request again, and this repeats without pause. It wastes traffic and can hammer the server. A load that added nothing should be retried only after the user scrolls the list again. Loads that grow the list should keep chaining as they do now.

Today the page check is posted from two places. One is `onScrollStateChanged` when the list goes idle. The other is `onScroll`, which ListView also calls after every layout pass. The runnable starts a load when scroll loading is on, more data exists, the list has rows of its own, a listener is set, the footer is not already `REFRESHING`, and the last visible position reaches the last data row. It sets the footer to `REFRESHING` and calls `onPullUpToRefresh`. Callers end a load with `onPullUpRefreshComplete()`, which puts the footer back to `RESET`, and then call `setHasMoreData(hasMoreData)`.

Nothing in those conditions remembers whether the last load achieved anything. Say a list has one footer and the adapter count is 11: ten rows plus the footer. The threshold is 11 - 1 - 1 = 9 and the last visible position is 10, so a load starts. If it fails, the caller completes it and the footer returns to `RESET`. The footer changing state, or the caller touching the adapter, causes a layout, and layout calls `onScroll`. The check sees exactly the same count, the same visible positions and a non-refreshing footer, so it starts the load again at once. The same happens when a page comes back empty but the server still claims more data. The result is a tight retry loop driven only by layout.

The fix has to tell a load that grew the list from one that did not, and still let the user retry. I want to record the adapter count at the moment a load starts. The count includes the header and footer rows, the same count the check already compares against. While that count is unchanged, the layout-driven checks do not start another load. A separate flag marks that the user actually scrolled: it is set when the scroll state returns to `SCROLL_STATE_IDLE`, and that lets the next check through even at an unchanged count. The check clears the flag every time it runs, so one scroll buys at most one retry.

I considered blocking retries with a timer or a backoff. That would still fire with nobody looking at the list, and it needs a time constant that this class has no basis for. I also considered watching the adapter with a data set observer, but the count comparison gives the same information without registering anything. Resetting the footer to a special failed state is not possible either, because the class cannot tell failure from success. It only sees `onPullUpRefreshComplete`.

Successful loads must keep chaining as the `onScroll` comment promises. If the caller notifies the adapter after completing the load, the first layout still sees the old count and skips, then the layout after the notification sees the grown count and loads. If the caller notifies before completing, the layout during the load is stopped by `REFRESHING`, and the one after completion sees the new count. In both orders a page that is still too short to fill the list goes on loading. With the example above, a successful load that grows the count from 11 to 21 lets the next check load again. A failed load leaves it at 11, equal to the recorded value, so the footer stays `RESET` until the user scrolls.

The recorded count can go stale. Turning scroll loading off and on again should start clean, so `setScrollLoadEnabled` resets it to -1. When `setHasMoreData(true)` arrives while the footer shows `NO_MORE_DATA`, the data has probably been reloaded from the first page. The marker is cleared there as well, so a fresh list of the same length as before is not held back. A plain `setHasMoreData(true)` after each page must not clear it, or a failed load would loop again. The reset therefore sits only in the branch that leaves `NO_MORE_DATA`.

One edge remains. If a failed load leaves a short list that cannot scroll, no idle state change happens. The user then retries with the pull gestures rather than by scrolling. That is an acceptable price for ending the loop. The comments on the runnable and on `onScroll` have to say that layout-driven checks no longer repeat a load that brought no rows.

A test should complete a load without changing the adapter, force a layout, and assert that `onPullUpToRefresh` was called once. It should then deliver an idle scroll state and assert a second call. It should also confirm that a load which adds rows leads to the next page with no scrolling at all.

@@ -16,10 +16,15 @@
 
     private final LoadingLayout loadMoreLayout;
     private boolean scrollLoadEnabled = false;
+    /** Adapter count when the last page load was started, or -1 when there is none to compare. */
+    private int loadStartedAtCount = -1;
+    /** Set when the user has scrolled since the last check; allows retrying an unchanged list. */
+    private boolean userScrolled = false;
 
     /**
      * Loads the next page when the last data row (or the footer after it) is shown. Posted rather
-     * than run from onScroll, so the listener never changes the list during a layout pass.
+     * than run from onScroll, so the listener never changes the list during a layout pass. While the
+     * adapter count is the one the last load started at, only a user scroll starts another load.
      */
     private final Runnable loadMoreCheck = new Runnable() {
         @Override
@@ -29,9 +34,14 @@
             // Only once the list has rows of its own: the first page is requested by the screen.
             int footers = listView.getFooterViewsCount();
             boolean hasRows = adapter != null && adapter.getCount() > listView.getHeaderViewsCount() + footers;
-            if (scrollLoadEnabled && hasMoreData() && hasRows && getOnRefreshListener() != null
+            // A load that ended without new rows (failed, or an empty page) is retried only once the
+            // user has scrolled, not by the layout passes that follow it.
+            boolean retryAllowed = userScrolled || !hasRows || adapter.getCount() != loadStartedAtCount;
+            userScrolled = false;
+            if (scrollLoadEnabled && hasMoreData() && hasRows && retryAllowed && getOnRefreshListener() != null
                     && loadMoreLayout.getState() != ILoadingLayout.State.REFRESHING
                     && listView.getLastVisiblePosition() >= adapter.getCount() - 1 - footers) {
+                loadStartedAtCount = adapter.getCount();
                 loadMoreLayout.setState(ILoadingLayout.State.REFRESHING);
                 getOnRefreshListener().onPullUpToRefresh(PullToRefreshListView.this);
             }
@@ -63,6 +73,7 @@
             return;
         }
         this.scrollLoadEnabled = scrollLoadEnabled;
+        loadStartedAtCount = -1;
         if (scrollLoadEnabled) {
             getRefreshableView().addFooterView(loadMoreLayout, null, false);
         } else {
@@ -76,6 +87,8 @@
         if (!hasMoreData) {
             loadMoreLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
         } else if (loadMoreLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+            // The data was probably reloaded, so the count of the last load says nothing any more.
+            loadStartedAtCount = -1;
             loadMoreLayout.setState(ILoadingLayout.State.RESET);
         }
     }
@@ -112,13 +125,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
+            userScrolled = true;
             postLoadMoreCheck();
         }
     }
 
     /**
      * Also runs after every layout of the list, so a programmatic scroll (setSelection) or a page
-     * too short to fill the list loads the next page as well.
+     * too short to fill the list loads the next page as well. These checks do not repeat a load
+     * that brought no new rows; that takes a user scroll.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
